When the runs-on table is filled again for the resource it already shows, whatever the user had selected is lost, even if exactly the same rows come back. Anyone working with a row has to find and select it again after each reload, which is tiresome for groups with many members.

Selected rows that still exist after such a reload should stay selected, including when they have moved to a different position. Rows that are gone should drop out of the selection. Showing a different resource, or clearing the table, should still leave nothing selected.

The selection in this bean is an array of row indexes into `ivRunsOn`, and the comment on `ivRunsOnSelection` says those indexes hold only until the rows are replaced. `updateFrom` follows that literally: it assigns the new rows, sets `ivRunsOnSelection` to an empty array, and redraws the pane. That is safe, because an old index never gets applied to a new row. It also throws away the user's choice every time, whether or not the table content has really changed.

The need comes from the case where the same resource is loaded twice in a row. I expect that to be the common path when the console refreshes after a state change, though the trigger sits in other code and I would still check it. For the user nothing has happened except that the highlighted row is no longer highlighted. Switching to another resource is a different situation, and there an empty selection is the right answer.

Keeping the old index array as it stands is not an option. Suppose a group has leaf1 on nodes A and B and leaf2 on node C, so the rows are (leaf1, A), (leaf1, B) and (leaf2, C), and the user has selected index 2. If leaf1 stops being hosted on A, the next load gives (leaf1, B) and (leaf2, C). Index 2 now points past the end, and in other cases an old index would silently point at somebody else's row. The header comment gives exactly this reason for the reset, and it is a good one.

So the selection has to be carried over by what the rows contain, not by where they stand. In the example, the present lines give an empty selection after the reload. With the new lines the selected old row is (leaf2, C), it is found again at position 1, and the selection becomes an array holding just 1. If nothing moved at all, the selection of 2 comes back as 2.

To tell a reload from a change of resource, the bean has to know which resource its rows belong to. Today it keeps the rows and the selection but not that. I add a private field, `ivShownResource`, which is set together with the rows and is null until the table is first filled. Only when it matches the resource passed to `updateFrom` do I look for the old selection; otherwise the selection starts empty as it does now.

What counts as the same resource needs a decision. Object identity alone is too strict, because a reload probably hands over freshly fetched objects for the same thing. I do not want to lean on `equals` either, since I have not checked whether `EEZAutomationResource` defines it by content. The display string is what the user recognises a resource by, so `isSameResource` accepts either the same object or the same non-null display string. A missing display string then never makes two distinct objects equal.

The display string could in principle be shared by two resources, for instance a group and a reference to it. The damage is small. The second one would have to contain a row with the same leaf and the same location before anything stayed selected, and that row would read the same to the user as the one they picked. I accept that in exchange for not depending on assumptions about the resource class.

A row counts as the same only when both of its cells match, the leaf and the location. That means a leaf that has failed over from C to D loses its selection, since (leaf2, D) is a different row from (leaf2, C). Matching on the leaf alone looks friendlier at first, but a leaf hosted on A and B has two rows, and picking one would turn into picking both or an arbitrary one. The pair is the unit this table shows, so it is the unit I compare.

Order matters inside `updateFrom`. The old indexes can only be read while `ivRunsOn` still holds the old rows, so I build the new rows into a local variable, work out the new selection, and only then assign all three fields. The call to `refreshElement` stays after the assignments, so the pane still never gets new rows paired with indexes meant for the old ones. The comment there has to be reworded, because the selection is no longer always empty at that point.

The setter stores whatever array it receives, with no check against the row count, and I leave that alone. It does mean the lookup must not trust the array: it treats null as no selection and skips any index below zero or at or beyond the row count. Without that, a stray index that has been harmless so far, because the reset simply discarded it, would start to throw an array index exception during a reload. I add a sentence to the setter's comment so the behaviour is written down.

Duplicate rows are the other awkward case, for example if the same leaf is reached by two paths within a group. Each selected old row is therefore used up by the first new row that matches it, so one selected row never grows into two. If the user had picked the second of two identical rows, the first one comes back selected. The two show the same pair, so I see no point in counting occurrences. Walking the new rows from the top also means the resulting indexes are always in ascending order.

`load` also has to forget the shown resource. It leaves the table with no rows and no selection, so a remembered resource could not revive anything by itself, but a field that claims a resource is shown while the table is empty would be misleading. The workspace creates this bean and calls `load` on it; if that call turned out to precede every refresh, the selection would still be cleared each time, so the calling order is worth a check. A reload that comes back with fewer rows, for whatever reason, drops the missing ones from the selection, and they are not selected again when they return later.

Callers see one difference: after a reload of the same resource, the selection getter can return indexes where it used to return an empty array. The rows themselves are built and ordered as before, so code that walks them through `getRunsOnTableRowCount` and `getRunsOnTableRowAt`, as the demo test does, gets the same content. Everything I add is private, so the framework finds no new table property on the bean.

A test should fill the table for a group, select a row, and fill it again for the same group with an earlier row missing, expecting the index to follow the row. It should also cover a selected row that disappears, a location that changes under a selected leaf, a different resource, and a call to `load`, all of which end with nothing selected. Two smaller checks are worthwhile: a selection of null or with an index out of range must survive a reload without an exception, and fresh resource objects with equal display strings must count as the same resource.

@@ -2,8 +2,9 @@
  * Keeps the rows of the runs-on table as ItemDescriptor pairs, a leaf resource and one location
  * hosting it. updateFrom rebuilds the rows for a selected resource and refreshes the pane. load
  * clears them. The table getters and setters serve the UI framework. getResourceForAUIMLName maps
- * a cell name back to the resource object stored in that cell. Each row replacement also resets
- * the selection, because selection indexes point into the old rows.
+ * a cell name back to the resource object stored in that cell. Selection indexes point into the
+ * current rows, so each row replacement also replaces the selection. When the same resource is
+ * loaded again, the selected rows are looked up by their content; otherwise nothing is selected.
  */
 package com.ibm.eez.ui;
 
@@ -44,6 +45,12 @@
 	 */
 	private int[] ivRunsOnSelection = new int[0];
 
+	/**
+	 * The resource whose rows are held in ivRunsOn, or null when the table has not been filled
+	 * since the bean was built or cleared.
+	 */
+	private EEZAutomationResource ivShownResource = null;
+
 	public EEZDBRunsOn(EEZOpConWorkspace aWorkspace) {
 		super(aWorkspace.getContext());
 		ivWorkspace = aWorkspace;
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * The array is stored as given, with no check against the row count.
+	 * The array is stored as given, with no check against the row count. Indexes that point at no
+	 * row are ignored when updateFrom carries the selection over to new rows.
 	 */
 	public void setRunsOnTableSelection(int[] aValue) throws IllegalUserDataException {
 		ivRunsOnSelection = aValue;
@@ -107,6 +115,9 @@
 	/**
 	 * Fills the runs-on table from a resource group or resource reference. For other resources the
 	 * table is emptied, as their pane is not shown.
+	 * <p>
+	 * If the resource is the one already shown, the selected rows that still exist stay selected,
+	 * even at another index. For a different resource the selection is cleared.
 	 */
 	protected void updateFrom(EEZAutomationResource resource) throws EEZUserSecurityException {
 		final String METHOD = "updateFrom"; //$NON-NLS-1$
@@ -145,10 +156,18 @@
 		}
 		// The declared element type [rows.size()][] makes toArray return an array typed as rows of
 		// descriptors, which the cast needs.
-		ivRunsOn = (ItemDescriptor[][]) rows.toArray(new ItemDescriptor[rows.size()][]);
-		ivRunsOnSelection = new int[0];
-		// The pane is redrawn only after both fields are replaced, so it never shows new rows with
-		// an old selection.
+		ItemDescriptor[][] newRows = (ItemDescriptor[][]) rows.toArray(new ItemDescriptor[rows.size()][]);
+		// The new selection is worked out while ivRunsOn still holds the old rows, because the old
+		// indexes can only be read against them.
+		int[] newSelection = new int[0];
+		if (ivShownResource != null && isSameResource(ivShownResource, resource)) {
+			newSelection = findSelectionIn(newRows);
+		}
+		ivRunsOn = newRows;
+		ivRunsOnSelection = newSelection;
+		ivShownResource = resource;
+		// The pane is redrawn only after all fields are replaced, so it never shows new rows with
+		// indexes that were meant for the old ones.
 		getUTM().refreshElement(RUNS_ON_PANE);
 	}
 
@@ -165,6 +184,79 @@
 	}
 
 	/**
+	 * Returns the indexes, in ascending order, at which the currently selected rows appear in the
+	 * given new rows. Selected rows that no longer exist are left out.
+	 */
+	private int[] findSelectionIn(ItemDescriptor[][] newRows) {
+		Vector pending = getSelectedRows();
+		int[] found = new int[pending.size()];
+		int count = 0;
+		for (int i = 0; i < newRows.length && !pending.isEmpty(); i++) {
+			if (removeMatchingRow(pending, newRows[i])) {
+				found[count] = i;
+				count++;
+			}
+		}
+		int[] selection = new int[count];
+		System.arraycopy(found, 0, selection, 0, count);
+		return selection;
+	}
+
+	/**
+	 * Returns the selected rows of the current table. Indexes that point at no row are skipped.
+	 */
+	private Vector getSelectedRows() {
+		Vector selected = new Vector();
+		if (ivRunsOnSelection != null) {
+			for (int i = 0; i < ivRunsOnSelection.length; i++) {
+				int index = ivRunsOnSelection[i];
+				if (index >= 0 && index < ivRunsOn.length) {
+					selected.add(ivRunsOn[index]);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the first of the pending rows that equals the given row, and tells whether there was
+	 * one. Each pending row is used up by one match, so duplicate rows do not widen the selection.
+	 */
+	private boolean removeMatchingRow(Vector pending, ItemDescriptor[] row) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (isSameRow((ItemDescriptor[]) pending.get(i), row)) {
+				pending.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two rows are the same when both the leaf resource and its location are the same.
+	 */
+	private boolean isSameRow(ItemDescriptor[] first, ItemDescriptor[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (!isSameResource((EEZAutomationResource) first[i].getUserObject(),
+					(EEZAutomationResource) second[i].getUserObject())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by display string, because a reload may deliver new objects for the same resources.
+	 */
+	private boolean isSameResource(EEZAutomationResource first, EEZAutomationResource second) {
+		if (first == second) {
+			return true;
+		}
+		String name = first.getDisplayString();
+		return name != null && name.equals(second.getDisplayString());
+	}
+
+	/**
 	 * Empties the table and its selection.
 	 */
 	public void load() {
@@ -172,6 +264,7 @@
 		// the bean is built.
 		ivRunsOn = new ItemDescriptor[0][2];
 		ivRunsOnSelection = new int[0];
+		ivShownResource = null;
 	}
 
 	/**
